The editor test in AvatarTest crams four unrelated behaviours (the zoom and round bars, the background tabs, the corner stickers and saving) into one method. If an early assertion fails, none of the later checks run. Saving also relies on the saved file's name sorting last, which is not guaranteed. I'd like each editor behaviour covered by its own focused test. Both save checks, download and editor, should identify the file the action actually created, not just count files. Every existing assertion must stay, and the corner-position rule should be pinned a little more tightly.

Today the editor journey is one long test, makeAvatarEditsAndSaves. It opens AvatarMakeActivity on the AVATAR asset and waits for iv_image to get a drawable. It then drives the zoom bar and the round bar and checks the labels, the left margin and the corner alpha. After that it works through the three background tabs and the angle picker with its four positions. Finally it waives ads, logs in a VIP user, presses 保存 and decodes the saved picture.

That is four separate behaviours in one method. JUnit stops at the first failing assertion. Suppose the zoom label came out wrong: the method would stop at assertEquals("80%", ...), and we would learn nothing about backgrounds, corners or saving. A wrong rounding pixel would likewise hide a broken save path.

Each section also inherits whatever state the earlier ones left behind. That makes it hard to tell whether a save failure comes from the save code or from some background or sticker left selected.

The second weakness is how the new save is found. The test lists the save directory, checks that it holds before + 1 entries, sorts the File array and reads the last element. File ordering is by path name, so this works only if every new save sorts after every older one. Say the directory already holds avatar_9.png and the editor writes avatar_10.png. Sorting puts avatar_9.png last, so the test decodes the older picture and compares its width to fl_image. The count check would pass and the width check would be testing the wrong file.

The download test has a looser version of the same weakness. It only compares savedCount() before and after the ad closes. Any stray file appearing in the directory would satisfy it, and an empty file would too.

My plan is to split the editor method along the lines its own comments already draw. makeAvatarBarsChangePicture keeps the zoom and round assertions together. The round check runs after zoom has moved the image, and keeping that order avoids changing the geometry cornerAlpha reads. makeAvatarBackgrounds covers the three tabs and the fuzzy bar. makeAvatarCornerStickers covers the angle picker. makeAvatarSaves covers the VIP, no-ads save.

Every test keeps @GraphicsMode NATIVE and the w360dp-h640dp-xhdpi qualifiers. Each test then runs under the same screen and drawing conditions the combined test had, and the dp-to-px assumption behind SizeUtils.dp2px(100) still holds. Only makeAvatarSaves reads a file, so only it keeps throws Exception.

Each of the four needs the same opening: start the editor on AVATAR and wait for the picture. I'm adding a private startMaker helper that does that and returns the page. Without it the same three lines would be copied four times.

The bars test still fetches iv_image itself, because it measures that view. The helper's wait guarantees the drawable is present before any seek bar moves, which the combined test also relied on. makeAvatarBackConfirms keeps its own start call: it never waited for the image, and changing that is outside this task.

For saves, I considered keeping the sort and reading the file with the newest lastModified. Timestamps in a fast test can collide at the filesystem's resolution, so that only swaps one guess for another. It is more direct to remember the names present before the action.

A savedNames helper returns the directory listing. newSave(before) lists the directory again, asserts that exactly one more entry exists, and returns the single file whose name was not there before. If no such name exists it throws an AssertionError. That keeps the existing before + 1 check and adds the guarantee that the file is really new.

In the avatar_9/avatar_10 example, newSave returns avatar_10.png whatever the naming. The Arrays.sort call and its comment go away. Arrays itself stays imported because other tests use it. Checking membership needs a List of the old names, so java.util.List becomes the one new import.

The download test switches to the same mechanism. before becomes the name array, and the "nothing saved while the ad is open" check compares savedCount() with before.length. The count is still exactly what it was before. After 关闭, instead of the bare count, it asserts that newSave(before) has a non-zero length. That is strictly stronger: one more file, that file is new, and it holds bytes. savedCount() stays for the mid-ad check.

The file's header comment describes saving as counting files and names makeAvatarEditsAndSaves as the test that sets AdConfig.noAds and the VIP user. Both statements become false, so the comment now describes the before-and-after listing and names makeAvatarSaves.

Moving the VIP and no-ads setup into its own test also means only that test ever sets them. setUp still calls TestSupport.reset before each test, probably clearing them again.

While splitting the corner section, I'm tightening it a little. The existing comment says that after tapping positions 1 and 3, only corner 3 shows. The test never looks at the state after the first tap. If position 1 did nothing and position 3 happened to show its own corner, the test would still pass.

Asserting "[0, 8, 8, 8]" right after tapping pos[0] pins that the first tap shows corner 1 alone. The following "[8, 8, 0, 8]" then proves the second tap moved the sticker rather than adding one. The drawable check on corner 3 and the final all-gone check after tapping position 3 again stay as they are.

In the save test, the saved bitmap's width is compared with fl_image's width, on the grounds that the whole composed frame is saved. I'm adding the matching height comparison so a frame cropped vertically would be caught too. The comment is widened to say "as wide and as tall".

Nothing else in the assertions changes. Zoom 100 still expects "80%" and a left margin of SizeUtils.dp2px(100). Round 100 still expects "80%" and corner alpha 0. Fuzzy 55 still expects "22%" and image alpha 200. Tab 2 position 1 still expects a white ColorDrawable and a cleared cover, and tab 3 still expects a GradientDrawable.

Each of these values now fails on its own. A regression in, say, the gradient tab reports makeAvatarBackgrounds alone and leaves the save test's result standing independently.

@@ -2,10 +2,10 @@
  * Robolectric tests for the avatar list, download and make pages, and for the rate formatting and
  * single-selection rules those pages use. Each page is started through start() with string extras
  * and driven by clicks, touches and seek-bar changes. Image and list loads finish asynchronously,
- * so the tests poll with TestSupport.waitFor before asserting. Saving is checked by counting the
- * files in App's save directory before and after an action. makeAvatarEditsAndSaves sets
- * AdConfig.noAds and a VIP user itself, and setUp calls TestSupport.reset and adSdk before every
- * test.
+ * so the tests poll with TestSupport.waitFor before asserting. Saving is checked by listing App's
+ * save directory before and after an action and picking out the one file that is new.
+ * makeAvatarSaves sets AdConfig.noAds and a VIP user itself, and setUp calls TestSupport.reset and
+ * adSdk before every test.
  */
 package com.prinonix.manufacture;
 
@@ -62,6 +62,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /** Browsing, downloading and making avatars (J5, J6, J7) and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +108,33 @@
         // Counts every entry in the save directory, not only this test's; list() returns null when
         // the directory does not exist, which throws here.
         return new File(App.getContext().getSavePath()).list().length;
+    }
+
+    /** The names in the save directory now, to be handed to newSave after an action. */
+    private static String[] savedNames() {
+        return new File(App.getContext().getSavePath()).list();
+    }
+
+    /** The one file in the save directory whose name was not in before; fails unless exactly one was added. */
+    private static File newSave(String[] before) {
+        File dir = new File(App.getContext().getSavePath());
+        String[] now = dir.list();
+        assertEquals(before.length + 1, now.length);
+        List<String> old = Arrays.asList(before);
+        for (String name : now) {
+            if (!old.contains(name)) {
+                return new File(dir, name);
+            }
+        }
+        throw new AssertionError("no new file in " + dir);
+    }
+
+    /** Opens the editor on AVATAR and waits until its picture has loaded. */
+    private static AvatarMakeActivity startMaker() {
+        AvatarMakeActivity page = start(AvatarMakeActivity.class, "url", AVATAR);
+        ImageView image = page.findViewById(R.id.iv_image);
+        assertTrue(TestSupport.waitFor(() -> image.getDrawable() != null));
+        return page;
     }
 
     /** J5: the grid holds the type's avatars in order; a tap opens the download page with url and type. */
@@ -147,7 +175,7 @@
         assertEquals(AvatarMakeActivity.class.getName(), make.getComponent().getClassName());
         assertEquals(AVATAR, make.getStringExtra("url"));
 
-        int before = savedCount();
+        String[] before = savedNames();
         page.findViewById(R.id.tvDownload).performClick();
         // 下载 first shows a gate dialog, and its showAd button leads to the ad.
         Dialog vip = ShadowDialog.getLatestDialog();
@@ -156,11 +184,12 @@
         // one.
         assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != vip));
         // Nothing is saved while the ad is still open.
-        assertEquals(before, savedCount());
+        assertEquals(before.length, savedCount());
         // Closing the ad with its 关闭 text is what triggers the save, the toast and finish().
         TestSupport.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
         assertTrue(toasted("保存成功"));
-        assertEquals(before + 1, savedCount());
+        // Exactly one new file appears, and it is not empty.
+        assertTrue(newSave(before).length() > 0);
         assertTrue(page.isFinishing());
     }
 
@@ -174,16 +203,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** J7: bars, backgrounds and corners change the picture; 保存 (no ads, VIP) saves fl_image. */
+    /** J7: the zoom bar moves the picture and the round bar cuts its corners. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void makeAvatarEditsAndSaves() throws Exception {
-        // NATIVE graphics make draw() produce real pixels, which cornerAlpha and the saved file
-        // need.
-        AvatarMakeActivity page = start(AvatarMakeActivity.class, "url", AVATAR);
+    public void makeAvatarBarsChangePicture() {
+        // NATIVE graphics make draw() produce real pixels, which cornerAlpha needs.
+        AvatarMakeActivity page = startMaker();
         ImageView image = page.findViewById(R.id.iv_image);
-        assertTrue(TestSupport.waitFor(() -> image.getDrawable() != null));
 
         ((SeekBar) page.findViewById(R.id.seekBarZoom)).setProgress(100);
         // "80%" is consistent with a bar max of 125: 100 / 125 × 100 = 80.
@@ -203,7 +230,14 @@
         // At full rounding the corner is cut away, so the pixel at (1, 1) is fully transparent
         // (0).
         assertEquals(0, cornerAlpha(image));
-
+    }
+
+    /** J7: each background tab sets its own kind of background and keeps or clears the cover. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void makeAvatarBackgrounds() {
+        AvatarMakeActivity page = startMaker();
         ImageView bg = page.findViewById(R.id.iv_image_bg);
         ImageView cover = page.findViewById(R.id.iv_image_cover);
         page.findViewById(R.id.iv_background).performClick();
@@ -227,39 +261,53 @@
         tap(page, R.id.recycler_view_3, 0);
         // An item from tab 3 sets a gradient background.
         assertTrue(bg.getDrawable() instanceof GradientDrawable);
-
+    }
+
+    /** J7: a corner sticker shows at one chosen position at a time, and a second tap there hides it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void makeAvatarCornerStickers() {
+        AvatarMakeActivity page = startMaker();
         page.findViewById(R.id.iv_angle).performClick();
         tap(page, R.id.recycler_view_4, 2);
         int[] pos = {R.id.iv_angle_pos_1, R.id.iv_angle_pos_2, R.id.iv_angle_pos_3, R.id.iv_angle_pos_4};
         int[] corner = {R.id.iv_angle_1, R.id.iv_angle_2, R.id.iv_angle_3, R.id.iv_angle_4};
-        // After tapping positions 1 and 3 in that order, only corner 3 is shown, so the second tap
-        // leaves just that corner visible.
+        // Tapping position 1 shows corner 1 alone; tapping position 3 next moves the sticker there,
+        // so only corner 3 is left visible.
         page.findViewById(pos[0]).performClick();
+        assertEquals("[0, 8, 8, 8]", visibilities(page, corner));
         page.findViewById(pos[2]).performClick();
         assertEquals("[8, 8, 0, 8]", visibilities(page, corner));
         assertNotNull(((ImageView) page.findViewById(corner[2])).getDrawable());
         // Tapping the same position again hides its corner, leaving all four gone.
         page.findViewById(pos[2]).performClick();
         assertEquals("[8, 8, 8, 8]", visibilities(page, corner));
-
+    }
+
+    /** J7: 保存 (no ads, VIP) saves the whole fl_image frame as one new picture and leaves. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void makeAvatarSaves() throws Exception {
+        // NATIVE graphics make draw() produce real pixels, which the saved file needs.
+        AvatarMakeActivity page = startMaker();
         // Ads waived and a VIP logged in: 保存 goes straight on.
         AdConfig.noAds = true;
         User vip = new User();
         vip.setIsVip(1);
         UserManager.getInstance().saveUser(vip);
-        int before = savedCount();
+        String[] before = savedNames();
         page.findViewById(R.id.top_bar_right_text).performClick();
         assertTrue(toasted("保存成功"));
-        File[] files = new File(App.getContext().getSavePath()).listFiles();
-        assertEquals(before + 1, files.length);
-        // File.compareTo orders by path name, and the last file after sorting is the one read as
-        // the new save.
-        Arrays.sort(files);
-        byte[] png = Files.readAllBytes(files[files.length - 1].toPath());
+        // The file read is the one this save created, whatever its name sorts as.
+        byte[] png = Files.readAllBytes(newSave(before).toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The saved bitmap is as wide as the fl_image container, so the whole composed frame is
-        // saved, not only the source picture.
-        assertEquals(page.findViewById(R.id.fl_image).getWidth(), saved.getWidth());
+        // The saved bitmap is as wide and as tall as the fl_image container, so the whole composed
+        // frame is saved, not only the source picture.
+        View frame = page.findViewById(R.id.fl_image);
+        assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
         assertTrue(page.isFinishing());
     }
 
